The code that shows which filter, mode button or tab is chosen in SkinActivity is written out separately for every case. Each filter branch restyles all three buttons by hand, the icon and skin branches do the same for their pair, and the tab listener repeats the text styling. The same four numeric resources appear over and over, so changing the chosen look means finding every copy, and a missed one leaves two buttons looking chosen. Please have the chosen and not-chosen looks each defined once, with no visible change and the same loading behaviour.

The click handler and the tab listener both answer one small question, namely how a control looks when it is the chosen one and how it looks when it is not. Today that answer is spread through the branches as raw numbers. A chosen button gets background 2131099757 and text appearance 2131755245, and a button that is not chosen gets 2131100327 and 2131755246. Nothing in the code says these form two pairs; I have to work it out by comparing branches.

The filter part is the heaviest. Latest, all and hot each have a branch, and each branch sets the background and text appearance of all three buttons, so there are nine background calls and nine text calls for one three-way choice. The only thing that really differs between branches, apart from which button is highlighted, is the value given to filterType: 1, 0 or 2. That value sits in the middle of each run of styling calls, where it is easy to overlook.

The icon and skin buttons follow the same pattern with two controls. Each branch contributes two background calls and two text calls, followed by the install button image, the displayMode value and the reload. The tab listener uses the text half of the pair only: onTabSelected applies 2131755245 to the title inside the custom view, and onTabUnselected applies 2131755246. Across all of these the chosen text number is written six times and the other one nine times.

The weakness is one of upkeep, not of current behaviour. As far as I can read them, the present branches agree with each other. But adding a fourth filter would mean a new branch with four pairs of calls plus one more pair in each existing branch, and a slip in any of them would leave a stale highlight after some particular sequence of taps. That sort of fault is hard to spot when reading the code and only shows when somebody taps in the right order.

I want the look to be a function of a single boolean. One small method sets the text appearance, another sets the background and then hands over to the first, and a third unwraps a tab's custom view and hands its title over as well. Splitting text from background matters because the tab titles never receive a background here, and folding everything into one method would either give them one or need an extra flag to prevent it.

For the filters I call the button method three times, once per button, passing whether the clicked view's id is that button's id. Exactly one of those comparisons is true for any click that gets here, because the enclosing condition admits only those three ids. After that, the if chain is left with one job, setting filterType. The existing comment, which says each button highlights itself, resets the other two, sets filterType and reloads, still describes the order of events.

I could derive the highlight from filterType instead, with comparisons against 1, 0 and 2. That ties the look to the state, which is attractive, but it would repeat the three bare numbers in a second place, and removing repeated bare numbers is the point of the exercise. The resource ids already have names, so comparing ids reads better. I also leave out a loop over an array of buttons, since three plain calls are shorter and clearer.

Another way is a selector drawable and a colour state list driven by setSelected. That may be the tidier Android approach in the long run, but it needs resource files and probably some care with how the skinned text view applies its own colours. It would also stretch a refactor into a visual change that needs checking in both day and night looks. Keeping the same four resources and the same setter calls is the smaller step.

Take a tap on all. Under the present lines, all gets 2131099757 and 2131755245, filterType becomes 0, and latest and hot each get 2131100327 and 2131755246. Under the new lines the button method receives false for latest, true for all and false for hot, which produces the same four numbers on the same three views, and filterType again becomes 0. The views are touched in a different order, latest before all, but each one is set independently within a single click, so the end state is identical.

Now take a tap on the skin button. At present appSkin gets 2131099757 and 2131755245 while appIcon gets 2131100327 and 2131755246, then the install image becomes 2131558530. With the new lines appSkin is marked with true and appIcon with false, in that same order, and the image call that follows is untouched. In these two branches I pass literal booleans, because each branch already knows which button was clicked and an id comparison would only restate it.

The tab listener has one edge case worth preserving. A tab may have no custom view, and both callbacks guard against that today, so the shared method carries the same guard and simply does nothing. I keep the cast to DnSkinTextView, so a title of an unexpected type still fails the way it does now. The comment in onTabSelected about the title getting one appearance and onTabUnselected restoring the other remains accurate.

The shared methods take a TextView, which needs one new import. That relies on the bound buttons and DnSkinTextView being TextView subclasses, which is very probable given the setters called on them, and the compiler will confirm it. One thing still to check is the lowest platform version supported: the one-argument setTextAppearance only exists on TextView from API 23, so if the skinned view supplies its own version for older devices, the parameter type would have to be narrower.

The lint suppression for raw resource numbers has to follow the numbers. The two methods that hold them carry it, and onTabUnselected no longer needs it because no number is left in its body. I leave it on onClick, which still passes raw numbers to setImageResource, and on onTabSelected, whose remaining body I have no reason to disturb for the sake of this cleanup.

A test should pin the visible result and not the helper calls. For each of the three filter buttons, a click should leave exactly that button with the chosen background and text appearance and the other two with the plain pair, and a sequence such as latest, hot, all should finish with only all highlighted. It should also check that the page request carries 1, 2 and 0 in that order and that currentPage is back at 1. The same check applies to the icon and skin pair, and a tab without a custom view should pass through both callbacks without an exception.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -785,22 +786,13 @@
             }
             // The selected tab's title gets one text appearance, and onTabUnselected restores the
             // other.
-            if (tab.getCustomView() != null) {
-              ((DnSkinTextView) tab.getCustomView()
-                  .findViewById(R.id.menu_title))
-                  .setTextAppearance(2131755245);
-            }
-
-          }
-
-          @SuppressLint("ResourceType")
+            markTab(tab, true);
+
+          }
+
           @Override
           public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-              ((DnSkinTextView) tab.getCustomView()
-                  .findViewById(R.id.menu_title))
-                  .setTextAppearance(2131755246);
-            }
+            markTab(tab, false);
           }
 
           @Override
@@ -834,6 +826,34 @@
     getBinding().hot.setOnClickListener(this);
     getBinding().appIcon.setOnClickListener(this);
     getBinding().appSkin.setOnClickListener(this);
+  }
+
+  /**
+   * Shows a filter or mode button as chosen or not chosen, by its background and its text
+   * appearance.
+   */
+  @SuppressLint("ResourceType")
+  private void markButton(TextView button, boolean chosen) {
+    button.setBackgroundResource(chosen ? 2131099757 : 2131100327);
+    markText(button, chosen);
+  }
+
+  /**
+   * Shows a tab title as chosen or not chosen. Only the text appearance changes, and a tab without
+   * a custom view is left alone.
+   */
+  private void markTab(TabLayout.Tab tab, boolean chosen) {
+    if (tab.getCustomView() != null) {
+      markText((DnSkinTextView) tab.getCustomView().findViewById(R.id.menu_title), chosen);
+    }
+  }
+
+  /**
+   * Applies the text appearance shared by the buttons and the tab titles.
+   */
+  @SuppressLint("ResourceType")
+  private void markText(TextView text, boolean chosen) {
+    text.setTextAppearance(chosen ? 2131755245 : 2131755246);
   }
 
   @SuppressLint("ResourceType")
@@ -866,48 +886,15 @@
         || view.getId() == R.id.hot) {
       // Each filter button highlights itself, resets the other two, sets filterType, then reloads
       // from page 1.
+      markButton(getBinding().latest, view.getId() == R.id.latest);
+      markButton(getBinding().all, view.getId() == R.id.all);
+      markButton(getBinding().hot, view.getId() == R.id.hot);
       if (view.getId() == R.id.latest) {
-        getBinding().latest
-            .setBackgroundResource(2131099757);
-        getBinding().latest
-            .setTextAppearance(2131755245);
         this.filterType = 1;
-        getBinding().all
-            .setBackgroundResource(2131100327);
-        getBinding().all
-            .setTextAppearance(2131755246);
-        getBinding().hot
-            .setBackgroundResource(2131100327);
-        getBinding().hot
-            .setTextAppearance(2131755246);
       } else if (view.getId() == R.id.all) {
-        getBinding().all
-            .setBackgroundResource(2131099757);
-        getBinding().all
-            .setTextAppearance(2131755245);
         this.filterType = 0;
-        getBinding().latest
-            .setBackgroundResource(2131100327);
-        getBinding().latest
-            .setTextAppearance(2131755246);
-        getBinding().hot
-            .setBackgroundResource(2131100327);
-        getBinding().hot
-            .setTextAppearance(2131755246);
       } else if (view.getId() == R.id.hot) {
-        getBinding().hot
-            .setBackgroundResource(2131099757);
-        getBinding().hot
-            .setTextAppearance(2131755245);
         this.filterType = 2;
-        getBinding().latest
-            .setBackgroundResource(2131100327);
-        getBinding().latest
-            .setTextAppearance(2131755246);
-        getBinding().all
-            .setBackgroundResource(2131100327);
-        getBinding().all
-            .setTextAppearance(2131755246);
       }
 
       this.currentPage = 1;
@@ -916,14 +903,8 @@
       // Switching modes changes the install button's image and reloads the local grid without an
       // update check.
       if (view.getId() == R.id.app_icon) {
-        getBinding().appIcon
-            .setBackgroundResource(2131099757);
-        getBinding().appIcon
-            .setTextAppearance(2131755245);
-        getBinding().appSkin
-            .setBackgroundResource(2131100327);
-        getBinding().appSkin
-            .setTextAppearance(2131755246);
+        markButton(getBinding().appIcon, true);
+        markButton(getBinding().appSkin, false);
 
         getBinding().appIconInstall
             .setImageResource(2131558463);
@@ -931,14 +912,8 @@
         this.displayMode = 1;
         loadSkins(false);
       } else if (view.getId() == R.id.app_skin) {
-        getBinding().appSkin
-            .setBackgroundResource(2131099757);
-        getBinding().appSkin
-            .setTextAppearance(2131755245);
-        getBinding().appIcon
-            .setBackgroundResource(2131100327);
-        getBinding().appIcon
-            .setTextAppearance(2131755246);
+        markButton(getBinding().appSkin, true);
+        markButton(getBinding().appIcon, false);
 
         getBinding().appIconInstall
             .setImageResource(2131558530);
